On the video screen's error path, "call" mode can end with the screen simply closing and nothing else happening. This occurs when the stored number is 9 characters or fewer, when the stored CallSlot is not a number, and when the device has no dialer or refuses to start the call. In the last two cases the ad and call preferences are also left as they were.

The call should still be placed when the slot value is unusable, just without a SIM choice. Whenever no call actually starts, the user should land on the menu screen, as in every other mode.

The error listener stops the video, drops the view and then branches on the "BundleString" preference. In "call" mode it re-reads "MobileNumber" and dials it only when it is longer than 9 characters. Any other mode opens `MenuActivity` with the "From" extra set to "First". On every path the activity finishes. The trouble is that the call branch has several exits that place no call and open no screen. The user then sees the video screen close onto whatever was behind it.

There are three such exits. First, a number of 9 characters or fewer. The existing comment says this outright: both the dial and the preference clearing are skipped and the activity just finishes. Second, `Integer.parseInt` on "CallSlot" throws `NumberFormatException` for any non-numeric value. That jumps straight to the outer catch, which prints the trace and finishes. The call is skipped, and "AdName", "AdPath", "MobileNumber" and "CallSlot" all keep their old values. Third, `activity.startActivity` on a CALL intent can throw when no activity handles it (`ActivityNotFoundException`) or when the call is not permitted (`SecurityException`). Again the outer catch swallows it and nothing is cleared.

Take two concrete inputs. With BundleString "call", MobileNumber "0123456789" (10 characters) and CallSlot "abc", the current code throws at the parse. No call is placed and no menu is opened, and the four preferences stay as they are, so the same broken state is met next time. With MobileNumber "12345" the current code skips everything and only finishes, so again no menu appears.

The slot value only ever decides whether a SIM extra is attached, and only for 0 or 1. The default "-1" already means "no SIM extra". A value that cannot be parsed carries no more information than -1, so I treat it exactly like -1: I parse inside a small try, fall back to -1 on `NumberFormatException`, and go on to dial. The first input then dials "0123456789" with no "mySimId", "subscription" or "com.android.phone.extra.slot" extra, and the preferences are cleared afterwards as they are today for a good slot. I prefer this to sending the user to the menu, because the number itself is fine and the user asked for a call.

For the two cases where no call can start, I want one rule: if no call was actually started, open the menu. I track this with a local boolean set only after `startActivity` returns normally. The existing `else` that opens the menu becomes a check on that flag. In non-call mode the flag stays false, so that path opens the same menu with the same extra and flags as before. For a short number in call mode it is also false, so "12345" now ends on the menu instead of nowhere. The preferences are still left alone for a short number, because that block is not entered.

To catch a failed dial without wrapping the whole device switch in another level of indentation, I stop starting the activity inside each branch. Each branch now only builds its intent into one `callIntent` variable, declared before the `if (AppUtils.isSupportedDevice(devices))` chain. The two later branches used a local called `intent`, which becomes that shared variable. The intent contents stay the same in every branch. The supported-device branch still uses `Intent.ACTION_CALL` with `Uri.fromParts` and `FLAG_ACTIVITY_NEW_TASK`. The A092 and default branches still use the "android.intent.action.CALL" string with a "tel:" URI and no flags. A single `startActivity` after the chain sits in a try that catches `ActivityNotFoundException` and `SecurityException`, logs under the existing "VideoActivity" tag and prints the trace, leaving the flag false. That needs one new import from `android.content`.

I considered just opening the menu from the outer catch instead. That catch also receives failures from before the mode is even known, such as the video view already being null. It would also mix "the call could not start" with unrelated faults, so a local catch around the dial is the more honest boundary.

One behaviour change needs stating. When the dial itself fails, the preference clearing below it now still runs, because the exception no longer escapes. The ad name, path, number and CallSlot are reset (CallSlot to "2"), `AdState.adUrl` is emptied and `pointsLimit` set to 2, just as after a successful dial, and then the menu opens. I think this is right: the ad has been shown and has ended in an error. Keeping a number that the device cannot dial would only repeat the failure on the next ad. The `false` return value and the final `activity.finish()` stay untouched.

Several comments become wrong and need mending. The class header says any other mode opens the menu, and it should now also cover the no-call cases. The note above the length check says a short number only finishes. The note above the slot parse says a non-numeric value throws and skips the call. The catch block's comment gives a non-numeric CallSlot as its example exception. All four are updated to match.

A test should pin down these cases. A non-numeric CallSlot with a 10-character number produces a CALL intent with no SIM extra, and the four preferences are cleared afterwards. A 9-character number in call mode starts `MenuActivity` with "From" = "First" and leaves "MobileNumber" unchanged. A `startActivity` that throws `ActivityNotFoundException` for the CALL intent still clears the preferences and then starts the menu. Non-call mode still opens exactly one menu intent, and slots 0 and 1 still attach the model-specific extra. `finish()` should be called once on every path.

@@ -2,10 +2,12 @@
  * Handles a playback error on the video screen by stopping and dropping the video view first. In
  * "call" mode with a stored number longer than 9 characters, it dials that number using the same
  * model-specific call intents as the other listeners. It then clears the ad and call preferences.
- * Any other mode opens the menu screen. The activity finishes on every path.
+ * Any other mode, a shorter number, or a call the device cannot start opens the menu screen. The
+ * activity finishes on every path.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -38,6 +40,8 @@
 			activity.videoView.stopPlayback();
 			activity.videoView = null;
 			activity.prefs = PrefsStore.getInstance();
+			// Set only once a call intent has actually been started.
+			boolean callPlaced = false;
 			if (PrefsStore.getPref(this.context, "BundleString", "")
 									.equalsIgnoreCase("call")) {
 				// Re-read from preferences here instead of being taken from the activity's current
@@ -45,18 +49,23 @@
 				activity.mobileNumber = PrefsStore.getPref(this.context, "MobileNumber", "");
 
 				// A number of 9 characters or fewer skips both the dial and the preference
-				// clearing, but the activity still finishes below.
+				// clearing, and the menu screen is opened below instead.
 				if (activity.mobileNumber != null
 						&& activity.mobileNumber.length() > 9) {
 
-					// CallSlot defaults to -1, meaning no SIM extra. A non-numeric value throws
-					// and is caught below, which skips the call.
-					int SIM1_Slot = Integer
-							.parseInt(PrefsStore
-									.getPref(
-											this.context,
-											"CallSlot",
-											"-1"));
+					// CallSlot defaults to -1, meaning no SIM extra. A non-numeric value is
+					// treated the same way, so the call is still placed without a SIM extra.
+					int SIM1_Slot = -1;
+					try {
+						SIM1_Slot = Integer
+								.parseInt(PrefsStore
+										.getPref(
+												this.context,
+												"CallSlot",
+												"-1"));
+					} catch (NumberFormatException e) {
+						SIM1_Slot = -1;
+					}
 					
 					String devices = PrefsStore
 							.getPref(
@@ -67,8 +76,9 @@
 					// The listed devices get "mySimId", A092 models get "subscription", and all
 					// others get "com.android.phone.extra.slot". Each is attached only for slot 0
 					// or 1.
+					Intent callIntent;
 					if (AppUtils.isSupportedDevice(devices)) {
-						Intent callIntent = new Intent(
+						callIntent = new Intent(
 								Intent.ACTION_CALL,
 								Uri.fromParts(
 										"tel",
@@ -82,40 +92,48 @@
 									.putExtra(
 											"mySimId",
 											SIM1_Slot);
-						activity
-								.startActivity(callIntent);
 
 					} else if (Build.MODEL
 							.contains("A092")
 							|| Build.MODEL
 									.contains("A 092")) {
-						Intent intent = new Intent(
+						callIntent = new Intent(
 								"android.intent.action.CALL");
-						intent.setData(Uri
+						callIntent.setData(Uri
 								.parse("tel:"
 										+ activity.mobileNumber));
 
 						if (SIM1_Slot >= 0
 								&& SIM1_Slot < 2)
-							intent.putExtra(
+							callIntent.putExtra(
 									"subscription",
 									SIM1_Slot);
-						activity
-								.startActivity(intent);
 					} else {
-						Intent intent = new Intent(
+						callIntent = new Intent(
 								"android.intent.action.CALL");
-						intent.setData(Uri
+						callIntent.setData(Uri
 								.parse("tel:"
 										+ activity.mobileNumber));
 
 						if (SIM1_Slot >= 0
 								&& SIM1_Slot < 2)
-							intent.putExtra(
+							callIntent.putExtra(
 									"com.android.phone.extra.slot",
 									SIM1_Slot);
+					}
+
+					// A missing dialer or a refused call leaves callPlaced false, so the menu
+					// screen is opened below instead of leaving the user nowhere.
+					try {
 						activity
-								.startActivity(intent);
+								.startActivity(callIntent);
+						callPlaced = true;
+					} catch (ActivityNotFoundException e) {
+						Log.i("VideoActivity", "No activity to place the call ");
+						e.printStackTrace();
+					} catch (SecurityException e) {
+						Log.i("VideoActivity", "Call not permitted ");
+						e.printStackTrace();
 					}
 
 					// Clears ad name, path and number, and sets CallSlot to "2", outside 0–1, so
@@ -133,7 +151,9 @@
 					AdState.pointsLimit = 2;
 				}
 			}
-			else 
+			// Any other mode, a number of 9 characters or fewer, or a call the device could not
+			// start ends on the menu screen.
+			if (!callPlaced)
 			{
 				Intent local_Intent = new Intent(this.context,
 						MenuActivity.class);
@@ -148,8 +168,8 @@
 			activity.finish();
 		}
 		catch (Exception e) {
-			// Any exception, for example a non-numeric CallSlot or an already-null video view, is
-			// printed and the activity still finishes.
+			// Any other exception, for example an already-null video view, is printed and the
+			// activity still finishes.
 			e.printStackTrace();
 			activity.finish();
 		}
